The five cursor-movement cases at the end of the switch (25 through the default branch) each decode the caret from the low 32 bits of the packed `f` field, force the same class initialisation and build the same kind of result by hand. Case 25 also nests `cursor > 0` checks that can never fail. This makes the cases hard to check against each other and easy to let drift apart. The rules should be written once: how the caret is read, how it is compared with a target offset, and how the previous boundary is found. Every case must return exactly what it returns today.

The last five branches of `g` all take a `u0.j0_2`, read its `f` field, mask it with 4294967295L and cast it to `int`. Then they build a `z2.f_2`. In the backward cases the first constructor argument is the masked value minus some target. In the forward cases the second argument is a target minus the masked value. Before that arithmetic each branch reads `u2.k0_2.c` into an unused local under a "triggers class initialization" comment. The masking expression appears seven times across these branches. In two of them it is written out a second time in the `return` line, even though the value has already been computed once.

Case 25 is the worst of them. It sets `previous` to -1 and enters a block guarded by `cursor > 0`. Inside that block it checks `cursor > 0` twice more: once in the `current == null` arm and once next to `previous < 0`. Those inner checks are always true, so they only make it harder to see which condition actually decides the outcome.

The real rule in case 25 has three parts. With no positive cursor there is no result. Otherwise it asks `j0.h0_2.q()` for an `r4.j_2`. If one comes back and its `b(text, cursor - 1)` is non-negative, that value is the boundary. In every other case the boundary is `Character.offsetByCodePoints(text, cursor, -1)`.

The other four cases are simpler. Case 26 asks `j0.h0_2.m` for the next index and treats -1 as "no move". Cases 27, 28 and the default take a nullable `Number` from `e()`, `d()` and `c()` respectively and return null when it is absent. So the whole family rests on three things: decode the caret, measure backward to a target, and measure forward to a target. Case 25 adds a fourth: find the previous boundary.

I want each of those written once, as private static helpers at the bottom of the class next to the constructor. `caretOf(long)` reads `u2.k0_2.c`, keeping the initialisation comment with it, and returns the masked low 32 bits as an `int`. `backward(int caret, int target)` builds `new z2.f_2(caret - target, 0)`. `forward(int caret, int target)` builds `new z2.f_2(0, target - caret)`. `previousBoundary(String, int)` holds the rule from case 25 with the redundant guards gone: return -1 for a cursor that is not positive; try `current.b` when `current` is non-null; otherwise fall back to `offsetByCodePoints`.

I considered folding the five cases into one parameterised branch keyed on `this.a`. I rejected it, because every other branch in this switch is a self-contained `case` and callers pick behaviour purely by the integer passed to the constructor. Keeping five `case` labels with two- or three-line bodies fits the file and leaves the numbering untouched. Another option was to keep the inline code and just delete the dead `cursor > 0` checks. That would tidy case 25 but leave the masking and the result construction duplicated in five places, which is the part most likely to drift.

The ordering of side effects needs care, because the unused reads exist only to trigger class initialisation. In case 25 today the order is: read `selection.g.b`, read `selection.f`, touch `u2.k0_2.c`, then call `j0.h0_2.q()`. In the new case 25 the text is read first, then `caretOf(selection.f)` touches `u2.k0_2.c`, then `previousBoundary` calls `q()`, which keeps the same order.

Case 26 today reads the text, then `f`, then `u2.k0_2.c`, then calls `j0.h0_2.m`. The new body reads the text, computes the caret through `caretOf`, then calls `m`, so the order is the same.

In cases 27, 28 and the default, the `Number` accessor is still called first and the null check still comes before anything touches `u2.k0_2`. When the value is null, `u2.k0_2.c` is still not read, as today. When it is present, `caretOf` now runs before `intValue()`, because Java evaluates arguments left to right. `intValue()` on a boxed number has no side effects, so the swap is harmless.

There is one small behavioural detail in case 25. Today the returned object computes the caret a second time from `selection.f` rather than reusing `cursor`. In the new version the single `cursor` value is used for both the boundary search and the result. The two differ only if `q()` or `b()` could write to the selection's `f` field in between, which is probably not the case. The reused value is also the one the boundary was actually computed against.

Case 25 also depends on `previous` being -1 exactly when no boundary exists. `previousBoundary` returns -1 only for `cursor <= 0`. For a positive cursor it returns either a non-negative result from `b` or the result of `offsetByCodePoints`, which is non-negative or throws, just as the present code does. A negative value from `b` other than -1, such as -2, still falls through to `offsetByCodePoints`, exactly as `previous < 0` does now. The same goes for a caret whose low word has bit 31 set: the cast gives a negative `int`, `cursor > 0` fails, and the result is null in both versions.

A concrete example: in case 27, suppose `selection3.f` is 0x0000000300000007L and `e()` returns 2. The present code masks to 7 and returns `z2.f_2(5, 0)`. The new body computes `backward(7, 2)`, which is also `z2.f_2(5, 0)`. For case 25, take text "ab" with a caret of 2 and `q()` returning null. Both versions compute `offsetByCodePoints("ab", 2, -1)` = 1 and return `z2.f_2(1, 0)`. With a caret of 0 both return null without calling `q()`. For "a" followed by a surrogate pair, with a caret of 3 and no `r4.j_2` available, both land on boundary 1 and return `z2.f_2(2, 0)`.

Switch locals share one scope across case labels, so the new locals must not collide with names declared in earlier branches. I keep `text`, `cursor` and `previous` in case 25, now declared only once each, plus `text2`, `caret2` and `nextIndex` in case 26, `start`, `end` and `caret` in the later ones. None of these is declared in cases 0 through 24. The ternaries return either a `z2.f_2` or null, which is fine for an `Object` return type. No imports are needed: the helpers use only types the file already names by full path, plus `Character`.

Nothing outside these branches changes. The constructors, the meaning of each `a` value and what `h1.p_2.a` (built with 23) does all stay as they are. A test should pin down case 25's result for a caret of 0, for a caret after a plain character, after a surrogate pair, and with a non-null `r4.j_2` whose `b` returns a negative number. For case 26 it should check -1 and a real next index. For cases 27, 28 and the default, both the null and non-null accessors should be exercised, with the sign and position of the values inside each `z2.f_2` checked for every case.

@@ -125,76 +125,59 @@
             case 25:
                 u0.j0_2 selection = (u0.j0_2) obj;
                 String text = selection.g.b;
-                long range = selection.f;
-                // triggers class initialization
-                int limit = u2.k0_2.c;
-                int cursor = (int) (range & 4294967295L);
-                int previous = -1;
-                if (cursor > 0) {
-                    r4.j_2 current = j0.h0_2.q();
-                    if (current == null) {
-                        if (cursor > 0) {
-                            previous = Character.offsetByCodePoints(text, cursor, -1);
-                        }
-                    } else {
-                        previous = current.b(text, cursor - 1);
-                        if (previous < 0 && cursor > 0) {
-                            previous = Character.offsetByCodePoints(text, cursor, -1);
-                        }
-                    }
-                }
-                if (previous != -1) {
-                    return new z2.f_2(((int) (selection.f & 4294967295L)) - previous, 0);
-                }
-                return null;
+                int cursor = caretOf(selection.f);
+                int previous = previousBoundary(text, cursor);
+                return previous != -1 ? backward(cursor, previous) : null;
             case 26:
                 u0.j0_2 selection2 = (u0.j0_2) obj;
                 String text2 = selection2.g.b;
-                long range2 = selection2.f;
-                // triggers class initialization
-                int limit2 = u2.k0_2.c;
-                int nextIndex = j0.h0_2.m((int) (range2 & 4294967295L), text2);
-                if (nextIndex != -1) {
-                    return new z2.f_2(0, nextIndex - ((int) (selection2.f & 4294967295L)));
-                }
-                return null;
+                int caret2 = caretOf(selection2.f);
+                int nextIndex = j0.h0_2.m(caret2, text2);
+                return nextIndex != -1 ? forward(caret2, nextIndex) : null;
             case 27:
                 u0.j0_2 selection3 = (u0.j0_2) obj;
                 Number start = selection3.e();
-                if (start != null) {
-                    int startValue = start.intValue();
-                    long range3 = selection3.f;
-                    // triggers class initialization
-                    int limit3 = u2.k0_2.c;
-                    return new z2.f_2(((int) (range3 & 4294967295L)) - startValue, 0);
-                }
-                return null;
+                return start != null ? backward(caretOf(selection3.f), start.intValue()) : null;
             case 28:
                 u0.j0_2 selection4 = (u0.j0_2) obj;
                 Number end = selection4.d();
-                if (end != null) {
-                    int endValue = end.intValue();
-                    long range4 = selection4.f;
-                    // triggers class initialization
-                    int limit4 = u2.k0_2.c;
-                    return new z2.f_2(0, endValue - ((int) (range4 & 4294967295L)));
-                }
-                return null;
+                return end != null ? forward(caretOf(selection4.f), end.intValue()) : null;
             default:
                 u0.j0_2 selection5 = (u0.j0_2) obj;
                 Number caret = selection5.c();
-                if (caret != null) {
-                    int caretValue = caret.intValue();
-                    long range5 = selection5.f;
-                    // triggers class initialization
-                    int limit5 = u2.k0_2.c;
-                    return new z2.f_2(((int) (range5 & 4294967295L)) - caretValue, 0);
-                }
-                return null;
+                return caret != null ? backward(caretOf(selection5.f), caret.intValue()) : null;
         }
     }
 
     public g_2(int classId, f0.n_2 source) {
         this.a = 19;
     }
+
+    private static int caretOf(long range) {
+        // triggers class initialization
+        int limit = u2.k0_2.c;
+        return (int) (range & 4294967295L);
+    }
+
+    private static z2.f_2 backward(int caret, int target) {
+        return new z2.f_2(caret - target, 0);
+    }
+
+    private static z2.f_2 forward(int caret, int target) {
+        return new z2.f_2(0, target - caret);
+    }
+
+    private static int previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        r4.j_2 current = j0.h0_2.q();
+        if (current != null) {
+            int previous = current.b(text, cursor - 1);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
